A DataDialog built without calling any of the Builder's size setters comes up as a zero-by-zero window, so nothing is visible. This happens because the unset width and height of 0 are written straight into the window attributes. The root view's own layout_width and layout_height are also thrown away at inflation, so a size declared in the layout XML never reaches the dialog.

When a dimension is never set on the builder, the dialog should take that size from the layout's root. If there is no layout to read from, it should wrap its content. An explicitly set size, including 0, must still win unchanged.

Today the Builder's width and height start at the Java default of 0, and the constructors copy them into the dialog unchanged. In onCreate, lp.width and lp.height are assigned from those fields and written into the window with setAttributes. The comment there already says it: the values stay 0 unless a size setter ran. A caller who relies on the layout XML for sizing, or simply forgets, gets a window that is 0 pixels in both directions. That is a dialog nobody can see or dismiss by tapping it.

The second half of the cause is in view(...). It inflates with a null parent, so the inflater never builds layout params for the root. Its layout_width and layout_height are parsed nowhere. The comment there admits this and says the builder's size is used instead. Together, the two facts mean there is no path by which the layout can size the window. The builder's "unset" state is indistinguishable from a deliberate 0.

Take a root declared at 300dp wide with wrap_content height, on a density of 2, and no size setter called. Today the window gets lp.width 0 and lp.height 0. With the fix it gets lp.width 600, because the inflater turns 300dp into pixels in the root's params. lp.height becomes WRAP_CONTENT, which is -2. Compare a builder that calls widthdp(280) on the same device: it gets 560 before and after, because an explicit setter always wins.

To tell "unset" apart from a real value, I start width and height at Integer.MIN_VALUE, held in a private constant inside the Builder. That value can never be a pixel size and cannot collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2). So widthpx(0) still writes 0 into the window exactly as today, and widthpx(-1) still means match parent. I considered a pair of boolean flags instead. A sentinel keeps the setters untouched and the resolution a single comparison, so I prefer it.

For the fallback, view(...) inflates against a throwaway FrameLayout with attachToRoot false. This is the standard way to make the inflater generate layout params from the root's attributes without actually parenting the view. The result still has no parent, so setContentView can take it as before. I then copy params.width and params.height into two new builder fields, which default to WRAP_CONTENT. If view(...) is never called, or a future layout somehow yields no params, the window wraps its content instead of collapsing.

An alternative the code invites is to leave inflation alone and read view.getLayoutParams() in onCreate. That does not work. With a null parent the params are null. On top of that, setContentView(View) on a window installs its own MATCH_PARENT params on the view, so anything read after that call says match parent, whatever the XML said. I have to capture the XML values at inflation time, in the builder, before the dialog ever sees the view.

The simplest fix would be to default unset sizes to WRAP_CONTENT and ignore the XML entirely. That removes the invisible window but leaves the layout's own size as dead text. A designer would then need to repeat every dimension through widthdp/heightdp. Honouring the root's declared size first and wrapping only as a last resort matches what anyone reading the layout file would expect.

Resolution happens once, at construction. Both private constructors currently assign builder.width and builder.height directly. I replace those with calls to two private Builder methods, resolvedWidth and resolvedHeight. Each returns the explicit value when it is not the sentinel, and the remembered layout value otherwise. The order of builder calls therefore does not matter: widthpx before or after view(...) resolves the same way. Each dimension resolves on its own, so a builder that sets only heightdp takes its width from the layout. The private methods are reachable from the enclosing class, so no visibility changes are needed. onCreate keeps writing width and height as given, and I rewrite its comment so it no longer claims they stay 0. I also extend the class header comment with the fallback rule, and rewrite the comment on view(...), which currently says the root's params are not applied.

There are some edge cases. A root with layout_width="match_parent" now yields a full-width dialog when no width is set, and that is what the XML asks for. A root with an explicit 0dp is honoured as 0, since I do not second-guess a declared size. Calling view(...) twice keeps the second layout's sizes, consistent with the view itself being replaced. Inflating with a parent makes the inflater require layout_width and layout_height on the root. Layouts without them are already flagged by the platform's lint, and the dialog layouts in use almost certainly declare them, but that is worth checking across the resource files. A root that is a merge tag fails either way, as it does today.

Callers keep compiling and behave the same wherever they set sizes. The web view fragment builds through DataDialog.Builder, and if it relies on explicit setters nothing changes for it. The coupon test looks up dp_data on the dialog and calls updateDate. The inflated tree is the same object handed to setContentView, so that lookup still finds the picker. initDataPicker also still finds its picker through view.findViewById, since only the inflate call's parent argument differs.

A test should pin down four cases. Building with no size setters and a layout root of a known dp width should give lp.width equal to that dp in pixels and lp.height equal to WRAP_CONTENT for a wrap_content root. widthpx(0) must still produce lp.width 0. An explicit widthdp must override a different root width. With no view(...) at all, both sizes should come out as WRAP_CONTENT rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog from an inflated layout. The Builder collects a context, a content
  * view, a pixel width and height (given directly, converted from dp, or read from a dimension
- * resource), an optional theme and the outside-touch flag. build() copies these into a DataDialog,
+ * resource), an optional theme and the outside-touch flag. A width or height that no size setter
+ * gives falls back to the root's own layout_width or layout_height, or to wrap content when no
+ * layout was inflated. build() copies these into a DataDialog,
  * and onCreate then sets the view and writes the size and center gravity into the window
  * attributes. view(...) must be called before initDataPicker, because that method looks its picker
  * up inside the inflated view.
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 
 import com.gardazo.ksherpospay.utils.DensityUtils;
 
@@ -31,8 +35,8 @@
     private DataDialog(Builder builder) {
         super(builder.context);
         context = builder.context;
-        width = builder.width;
-        height = builder.height;
+        width = builder.resolvedWidth();
+        height = builder.resolvedHeight();
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
     }
@@ -43,8 +47,8 @@
     private DataDialog(Builder builder, int style) {
         super(builder.context,style);
         context = builder.context;
-        width = builder.width;
-        height = builder.height;
+        width = builder.resolvedWidth();
+        height = builder.resolvedHeight();
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
     }
@@ -60,8 +64,8 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;//设置出现在屏幕中间
-        // width and height stay 0 unless a size setter ran on the builder, and the value is
-        // written into the window as given.
+        // width and height were resolved when the dialog was built: a size set on the builder is
+        // written into the window as given, otherwise the root's own layout size or WRAP_CONTENT.
         lp.width = width;//设置宽
         lp.height = height;//设置高
         window.setAttributes(lp);
@@ -73,8 +77,19 @@
          * -1 marks that no theme was given, so build() picks the constructor without a style.
          */
         private int resStyle = -1;
-        private int width;
-        private int height;
+        /**
+         * Marks a width or height that no size setter has given. It cannot clash with a real
+         * pixel size or with MATCH_PARENT and WRAP_CONTENT, so an explicit 0 is still kept as 0.
+         */
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+        private int width = SIZE_UNSET;
+        private int height = SIZE_UNSET;
+        /**
+         * The root's own layout_width and layout_height, read in view(...). They stay
+         * WRAP_CONTENT when no layout was inflated.
+         */
+        private int layoutWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean cancelTouchout;
         private View view;
 
@@ -83,9 +98,15 @@
         }
 
         public Builder view(int resView){
-            // Inflated with no parent, so the root's own layout_width and layout_height are not
-            // applied; the window size comes from this builder's width and height instead.
-            view = LayoutInflater.from(context).inflate(resView,null);
+            // Inflated against a throwaway parent without attaching, so the root keeps the layout
+            // params built from its own layout_width and layout_height. They are remembered as
+            // the window size for whichever dimension no size setter gives.
+            view = LayoutInflater.from(context).inflate(resView,new FrameLayout(context),false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null){
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+            }
             return this;
         }
 
@@ -145,6 +166,22 @@
             return this;
         }
 
+        /**
+         * A width set through a size setter wins; otherwise the root's own layout_width is used,
+         * or WRAP_CONTENT when no layout was inflated.
+         */
+        private int resolvedWidth(){
+            return width != SIZE_UNSET ? width : layoutWidth;
+        }
+
+        /**
+         * A height set through a size setter wins; otherwise the root's own layout_height is
+         * used, or WRAP_CONTENT when no layout was inflated.
+         */
+        private int resolvedHeight(){
+            return height != SIZE_UNSET ? height : layoutHeight;
+        }
+
         public DataDialog build(){
             if (resStyle != -1){
                 return new DataDialog(this,resStyle);
